The last check in the field-checks test claims to type over 18 UTF-16 units, but the nine-character name it sets is only 9 units long. So whole-field replacement across surrogate pairs is never exercised. The name should really be 18 units, and the test should pin that.

At the end of orderFieldChecks the test fills the buyer-name field with "一二三四五六七八九" and replaces the range 0 to name.length() with "abc". The inline comment says all 18 units are selected and typed over. Every one of those nine ideographs is in the basic plane and takes a single UTF-16 unit, so name.length() is 9 and the replace covers 0 to 9. The comment is false, and the case it describes, a name whose unit length differs from its character count, is never tested. A field that measured or cut text by characters instead of units would still pass, because here the two counts are equal.

I want the field to really hold 18 units. The simplest way is to build the name from nine supplementary-plane code points, U+20000 to U+20008. Each of them is a surrogate pair. I build the string with StringBuilder.appendCodePoint in a short loop instead of pasting literal characters, so the source stays readable and the values are explicit. I keep the replace call and the final equality check as they are, so the original assertion is unchanged.

Before replacing, the test should state the premise it relies on. So I assert name.length() is 18, and Character.codePointCount over the field's text is 9. If an input filter on the field ever truncated the value or split a pair, the test now fails at that point and not with a confusing mismatch later. With the new input, replace(0, 18, "abc") has to leave exactly "abc", with no stray high or low surrogate left over. Under the old input the same call was replace(0, 9, "abc") on plain characters, which proves nothing about pairs.

The declaration currently spells out android.widget.EditText in full. Since the block is being rewritten around that field, I import EditText with the other android.widget imports and use the short name, which matches how GridView and TextView are used. I also update the comments so they describe the pairs, which makes the "18 units" remark true. No earlier check in the test is touched.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -170,10 +171,18 @@
         // None of the failed submissions may have started another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        android.widget.EditText name = a.findViewById(R.id.et_confirm_order_name_buyers);
-        name.setText("一二三四五六七八九");
+        EditText name = a.findViewById(R.id.et_confirm_order_name_buyers);
+        // Nine characters from outside the basic plane, each stored as a surrogate pair, so the
+        // field holds 18 UTF-16 units for 9 visible characters.
+        StringBuilder wide = new StringBuilder();
+        for (int cp = 0x20000; cp < 0x20009; cp++) {
+            wide.appendCodePoint(cp);
+        }
+        name.setText(wide);
+        assertEquals(18, name.length());
+        assertEquals(9, Character.codePointCount(name.getText(), 0, name.length()));
         // The replacement spans the field's whole current length, so the field must end holding
-        // only the new text with nothing of the old left.
+        // only the new text with nothing of the old left, not even half of a pair.
         name.getText().replace(0, name.length(), "abc"); // all 18 units selected and typed over
         assertEquals("abc", name.getText().toString());
     }
